The common pop-up dialog layout has two ways of showing buttons: a single centre button, or a row with a left and a right button. Nothing in its binding keeps them apart. Every dialog that uses it has to set texts, click handlers and visibilities on the raw views by hand. If one of those steps is missed, both button areas can show at once, or neither can. An empty title also leaves a blank title line. The binding should offer a one-button mode and a two-button mode that always show exactly one button area. It should also let the title and content be set, with an empty title hidden.

The binding holds the dialog's views and nothing more. Once `bind` returns, every field is non-null: the root `LinearLayout`, `topLayout`, `title`, `tvContent`, `centerBtn`, the `twoBtn` row, and `leftBtn` and `rightBtn`. Everything after that is left to the caller. The layout itself carries two alternative button areas, a single `centerBtn` and a `twoBtn` row. Whichever one a dialog wants, the other one has to be hidden explicitly.

What I know of the program is that the pop-up dialog class binds lazily with `DialogCommonPopBinding.bind(popupImplView)` and then works on the fields. So the rule "exactly one of centre button or two-button row is visible" lives, if anywhere, in each dialog that drives this layout. It is probably repeated per dialog.

Nothing ties the two areas together, and that is the weakness. Setting a centre button's text and listener while forgetting `twoBtn.setVisibility(View.GONE)` leaves a stray row of buttons. Whatever text or visibility the layout declares for them then shows through. Doing the reverse leaves a dead centre button under the row.

The title has the same gap. A dialog without a title has to remember to hide `title`. Otherwise an empty text view still takes up a line above the content.

The binding knows the shape of the layout, so the binding is the right owner for this rule. A dialog can then ask for one mode or the other instead of toggling four views.

The centre of the work is two public methods: `showSingleButton` and `showTwoButtons`. Each one sets the texts and click listeners of the buttons it shows and makes them visible. It also hides every view that belongs to the other mode.

For one-button mode, that means `centerBtn` becomes `View.VISIBLE`. `twoBtn`, `leftBtn` and `rightBtn` all become `View.GONE`.

For two-button mode, `leftBtn`, `rightBtn` and `twoBtn` become visible, and `centerBtn` becomes `View.GONE`. The left and right buttons are probably children of the `twoBtn` row, in which case hiding the row would be enough. Setting their own visibility as well makes the result correct even if that nesting ever changes. It costs nothing when the nesting holds.

Next to those, `setTitle` and `setContent` cover the text. `setContent` simply puts the text on `tvContent`. `setTitle` uses `TextUtils.isEmpty`: for null or empty text it clears `title` and sets it to `View.GONE`; otherwise it sets the text and makes the view visible again. That means a reused dialog that first had no title and later gets one shows the new title. A plain `setText` would have left the view hidden.

I hide `title` itself, not `topLayout`. The name `topLayout` suggests a header container, but what else it holds is not something this class records. Hiding only the view whose text is empty cannot hide anything the caller still wants.

The code already hints at another option: keep the visibility toggling in the dialog class, since it already reaches into the public fields. I prefer the binding because there may be several dialogs on this layout, each repeating the same four visibility calls. The invariant belongs next to the fields it constrains.

A builder or a separate configuration object would also be possible. It would be much more structure than a layout with two modes needs, so I keep the fields public and do not remove anything. Existing callers that toggle views by hand keep working, and the lazy `bind` call still compiles and returns the same object as today.

The listener parameters accept null. `View.setOnClickListener(null)` leaves the view clickable but with no listener, so a button that should only dismiss through other means is fine. Text parameters also accept null, which `TextView.setText` shows as empty.

Switching modes repeatedly is safe. Each method sets every view it is responsible for, not only the ones that differ from the last call, so the final state never depends on what came before.

Here is an example. Take a dialog bound from the layout that calls `showTwoButtons("Cancel", cancel, "OK", ok)` and later `showSingleButton("Got it", close)`. Today, a caller that only sets the centre button's text and listener ends with both the centre button and the row in whatever visibility they had before, possibly both shown. After the change, the second call leaves `centerBtn` visible with "Got it", and `twoBtn`, `leftBtn` and `rightBtn` all `GONE`. The earlier "Cancel" and "OK" texts are still set on the hidden buttons, but nothing of them is on screen.

A second example: `setTitle("")` hides `title` and clears its text. A following `setTitle("Notice")` shows it again with "Notice".

Apart from the new methods and one import, only comments change. The header comment and the class Javadoc describe the two modes. The `centerBtn` and `twoBtn` fields get short comments saying which method shows and which hides each one, so someone reading the fields learns they are alternatives.

Using `TextUtils` needs one new import, `android.text.TextUtils`. `View` is already imported, both for the `View.VISIBLE` and `View.GONE` constants and for `View.OnClickListener`. `@Nullable` is already imported from androidx.

`bind` and `inflate` are unchanged. So are their lookup order, the missing-view exception text and the cast of the root to `LinearLayout`.

A test should inflate the layout, for example under Robolectric, and check several things. First, that `showSingleButton` leaves `centerBtn` visible and `twoBtn`, `leftBtn` and `rightBtn` gone. Second, that `showTwoButtons` gives the inverse. Third, that calling them in either order ends in the state of the last call. The test should also check that a click on each shown button reaches its own listener, that `setTitle(null)` and `setTitle("")` hide `title`, and that a later non-empty title makes it visible again with that text.

@@ -2,10 +2,13 @@
  * Holds the seven views of the common pop-up dialog layout under a LinearLayout root, among them a
  * single centre button and a two-button row with left and right buttons. The one inflate method
  * takes a parent and passes the inflated root to bind. bind looks the views up by id in
- * declaration order and returns only when all seven are found.
+ * declaration order and returns only when all seven are found. Once bound, the title and content
+ * can be set, and the dialog can be switched between its one-button and two-button modes so that
+ * exactly one of the two button areas is shown.
  */
 package com.dalsaria.rtc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.dalsaria.rtc.R;
 
 /**
- * Holds the views of dialog_common_pop; every field is non-null once bind returns.
+ * Holds the views of dialog_common_pop; every field is non-null once bind returns. The centre
+ * button and the two-button row are alternatives: showSingleButton and showTwoButtons each make
+ * one visible and hide the other.
  */
 public final class DialogCommonPopBinding implements ViewBinding {
   @NonNull
@@ -35,9 +40,11 @@
   @NonNull
   public final TextView tvContent;
 
+  /** Shown in one-button mode only; hidden by showTwoButtons. */
   @NonNull
   public final TextView centerBtn;
 
+  /** Shown in two-button mode only; hidden by showSingleButton. */
   @NonNull
   public final LinearLayout twoBtn;
 
@@ -64,6 +71,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text, hiding the title view when the text is null or empty so that no blank
+   * line is left above the content.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the message shown in the body of the dialog. */
+  public void setContent(@Nullable CharSequence text) {
+    tvContent.setText(text);
   }
 
   @NonNull
@@ -114,4 +140,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches to one-button mode: the centre button shows text and calls listener when tapped,
+   * and the two-button row with its left and right buttons is hidden.
+   */
+  public void showSingleButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    centerBtn.setText(text);
+    centerBtn.setOnClickListener(listener);
+    centerBtn.setVisibility(View.VISIBLE);
+    twoBtn.setVisibility(View.GONE);
+    leftBtn.setVisibility(View.GONE);
+    rightBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to two-button mode: the left and right buttons show their texts and call their
+   * listeners when tapped, and the centre button is hidden.
+   */
+  public void showTwoButtons(@Nullable CharSequence leftText,
+      @Nullable View.OnClickListener leftListener, @Nullable CharSequence rightText,
+      @Nullable View.OnClickListener rightListener) {
+    leftBtn.setText(leftText);
+    leftBtn.setOnClickListener(leftListener);
+    leftBtn.setVisibility(View.VISIBLE);
+    rightBtn.setText(rightText);
+    rightBtn.setOnClickListener(rightListener);
+    rightBtn.setVisibility(View.VISIBLE);
+    twoBtn.setVisibility(View.VISIBLE);
+    centerBtn.setVisibility(View.GONE);
+  }
 }
